The update notice carries raw numbers whose meaning only the code that uses it knows. An `isforce` of 1 means the user cannot dismiss the notice. A `downtype` of 1 means the download opens in a browser. A `tipsnum` caps how often the notice is shown, and 0 or less means no cap. Each caller re-derives these rules from magic numbers. Nothing tells whether a notice has what it needs to start a download at all.

The notice should answer these questions itself, with the same results callers get today. It must not change the JSON keys or the parcel layout.

Today the class is a plain holder. Gson fills eight public fields from JSON keys, and a Parcel constructor reads them back in the same order writeToParcel writes them. The getters return the raw values and nothing more. Every rule about what those values mean lives in the code that reads them. The update dialog compares getIsForce() with 1 to decide whether the notice is forced. It compares getDownType() with 1, commented as opening the browser, and in that case checks that getDownloadUrl() is non-empty. Otherwise it probably falls back to the nested AppInfo. The update checker applies the repeat rule inline: the notice shows when tipsNum is zero or negative, or when the stored show count is still below tipsNum.

That is the weakness I want to fix. The number 1 carries two unrelated meanings, one for isForce and one for downType. A reader of the entity cannot learn either without chasing the callers. The tips rule has an easy-to-misread edge: a missing `tipsnum` key leaves the field at 0, which means "unlimited", not "never". That rule is written out only where it is used.

The plan is to give the entity the vocabulary it lacks. I add two named constants for the wire values, one for a forced update and one for the browser download type. Both have the value 1, because that is what callers test for now. Around them I add small queries: whether the update is forced, whether it downloads through the browser, whether a download URL is present, whether the AppInfo is present, whether the notice should still be shown after a given number of showings, and how many showings remain.

The queries must agree exactly with what callers compute today, so I copy their conditions rather than improve them. The forced check is an equality with 1, not "non-zero". An isforce of 2 stays not forced, just as the caller's == 1 treats it. The URL check matches TextUtils.isEmpty: null or length zero counts as missing, so a string of spaces still counts as present. I avoid TextUtils on purpose and write the null-and-length test with plain String methods, so the entity needs no new Android import. The tips query is `tipsNum <= 0 || shownTimes < tipsNum`. That is the checker's condition without its `!checking` part, which belongs to the checker and not to the notice.

I also add a combined query that says whether the notice can start a download at all. For the browser type that depends on the URL being present. For any other type it depends on appInfo being non-null, because the in-app path probably downloads the AppInfo item. This reading of the non-browser path is an inference from the dialog passing getAppInfo() on to a download. It should still be checked against the dialog's else branch before anything relies on it. The remaining-tips query returns -1 when there is no cap, since zero would be ambiguous with "used up". Otherwise it returns tipsNum minus the showings so far, floored at zero.

I considered an enum instead of int constants for downType and isForce. The fields are public ints that Gson fills directly and the parcel writes with writeInt. Changing their type would change the Gson binding and the parcel layout, and both may rest on saved or server data. So the fields stay ints and the meaning sits in constants and methods next to them. I also considered changing the existing getters to return booleans. That would break every caller comparing with 1, so the getters stay exactly as they are and the new methods sit beside them.

Neither Gson nor the Parcel is affected. Gson skips static fields by default, so the two new static final constants do not become JSON keys and fromJson binds the same eight fields. writeToParcel and the Parcel constructor are untouched, so their read order still mirrors the write order. The new methods add no state. describeContents and CREATOR are untouched.

Here are some examples under present and new lines. With the JSON {"isforce":1,"downtype":1,"downloadurl":""}, getIsForce() returns 1 and getDownType() returns 1 today, as before. The new queries say forced is true and browser download is true, but download URL present is false. The combined download check is false, which is the same dead end the dialog guards with its isEmpty test. With {"tipsnum":3}, the tips query gives true for 2 showings and false for 3, and remaining tips give 1 and 0. With the key absent, tipsNum is 0, the query is true for any count, and remaining tips give -1.

Negative show counts are not expected, since the checker stores counts starting from an existing value plus one. If one arrives, the tips query returns true when tipsNum is positive, because a negative number is below it. Remaining tips would exceed tipsNum in that case. I leave that as is rather than clamp it, because clamping would hide a bad stored count.

Nothing else in the file has to change except the header comment. It currently says the getters are not the only access path. I extend it to say the wire values are interpreted by the class itself, so the next reader looks here first. Callers can move to the new queries at their own pace. Every existing line that uses the getters still compiles and gets the same values.

A test should pin down the following. A parsed notice with isforce 1 is forced, and one with 0 or 2 is not. A downtype of 1 with a null URL and with an empty URL is not downloadable, while a non-empty URL is. A non-browser downtype with and without appinfo follows appInfo's presence. For tipsnum 0, 3 and -1 at show counts 0, 2 and 3, the results match the checker's inline condition. A parcel round trip of a notice with all fields set still yields equal field values, confirming the layout did not move. Serialising with Gson should show no key for the constants.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them, so the two must always change together. The nested
  * AppInfo travels as its own Parcelable, found through its class loader. The fields are public, so
- * the getters are not the only access path.
+ * the getters are not the only access path. The meaning of the numeric wire values (forced update,
+ * download type, tips limit) is interpreted here as well, so callers need not compare raw numbers;
+ * these helpers add no fields and leave both the JSON keys and the parcel layout unchanged.
  */
 package app.data.entity;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateInfo implements Parcelable {
+    /**
+     * Value of isForce that marks an update the user cannot dismiss. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    public static final int FORCE_YES = 1;
+    /**
+     * Value of downType that sends the user to downloadUrl in a browser; any other value uses
+     * the nested appInfo instead.
+     */
+    public static final int DOWN_TYPE_BROWSER = 1;
+
     @SerializedName("id")
     public String id;
     @SerializedName("tipsnum")
@@ -77,8 +90,22 @@
         return downType;
     }
 
+    /**
+     * True when downType asks for the download to be opened in a browser.
+     */
+    public boolean isBrowserDownload() {
+        return downType == DOWN_TYPE_BROWSER;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * True when downloadUrl is neither null nor empty; blank text still counts as present.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
     }
 
     public String getId() {
@@ -89,8 +116,34 @@
         return isForce;
     }
 
+    /**
+     * True only when isForce equals FORCE_YES; any other value, including 0, is optional.
+     */
+    public boolean isForceUpdate() {
+        return isForce == FORCE_YES;
+    }
+
     public int getTipsNum() {
         return tipsNum;
+    }
+
+    /**
+     * Whether the notice may be shown again after it has been shown shownTimes times. A tipsNum
+     * of zero or less, which includes a missing key, means there is no limit.
+     */
+    public boolean shouldShowTips(int shownTimes) {
+        return tipsNum <= 0 || shownTimes < tipsNum;
+    }
+
+    /**
+     * How many more times the notice may be shown after shownTimes showings, never below zero;
+     * -1 when tipsNum sets no limit.
+     */
+    public int remainingTips(int shownTimes) {
+        if (tipsNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, tipsNum - shownTimes);
     }
 
     public String getTitle() {
@@ -119,4 +172,19 @@
     public AppInfo getAppInfo() {
         return appInfo;
     }
+
+    /**
+     * True when the notice carries an AppInfo to download in the app.
+     */
+    public boolean hasAppInfo() {
+        return appInfo != null;
+    }
+
+    /**
+     * Whether the notice holds what its download type needs: a download URL for the browser
+     * type, an AppInfo for any other type.
+     */
+    public boolean canDownload() {
+        return isBrowserDownload() ? hasDownloadUrl() : hasAppInfo();
+    }
 }
